The XML request handed to `service` can only be a byte stream. A caller that already holds the request as text, either a string or a character reader, gets a class cast failure, and must encode the text into bytes first and make sure the chosen charset matches the XML declaration. Please let `service` take the request directly as character data too. An encoding named in the declaration should not matter for such text, and a leading byte order mark should not make it unparsable. Byte stream requests must behave exactly as they do today.

The parameter `objIn` of `service` is declared as `Object`, so the signature suggests some freedom in what a caller may hand over. The body takes that freedom away at once: `InputStream is = (InputStream) objIn;` is practically the first thing that happens, and `parser.parse(is, saxHandler)` is the only way in which the request reaches the parser. Anything that is not a byte stream fails at the cast.

That is awkward for a caller that already has the request as text. It has to pick a charset, encode the text, wrap the bytes and hope that the charset agrees with whatever the XML declaration says. The existing callers show the pattern: the receiver test calls `getBytes(StandardCharsets.UTF_8)` on a string and wraps the result in a `ByteArrayInputStream` just to satisfy this cast. That works as long as the document declares UTF-8 or nothing at all, and goes wrong quietly or loudly otherwise.

Take the string `<?xml version="1.0" encoding="ISO-8859-1"?><root>é</root>`. Passed directly today, it raises a `ClassCastException` at the cast and no parsing takes place. Encoded by the caller as UTF-8 and wrapped, it does get parsed, but the parser believes the declaration and reads the two bytes of é as two characters, so the handler sees `Ã©`. In a component that passes values on to a database, that is an unpleasant kind of damage. When the same string goes in as characters, there is nothing left to decode, the declared encoding plays no part, and the handler receives é.

The parser API already has what I need. `SAXParser.parse` also accepts an `InputSource`, and an `InputSource` can carry a character stream, which takes precedence over any byte stream or encoding. So I only have to choose the right overload depending on what `objIn` is. I put that choice into a private method, `parseRequest`, and call it where the direct parse call stands now. The secured parser obtained just before is used for every form of input, so the same two namespace features apply to text and to bytes.

The obvious alternative is to convert text to UTF-8 bytes inside `service` and leave the rest alone. I reject it because it merely moves the caller's problem here: a declaration naming another charset would still mislead the parser, as in the example above, unless I rewrote the declaration as well. It would also force a reader to be drained into memory completely before parsing could start.

Another option is to wrap every input, streams included, in an `InputSource` and have a single parse call. That looks neater, but it is not quite neutral. The stream overload of `SAXParser.parse` rejects a null stream with an `IllegalArgumentException`, whereas an `InputSource` wrapped around null would only fail later and differently. I want byte streams to behave exactly as before, so they keep their own branch with the same overload and the same cast.

For character data I accept `Reader` and `CharSequence`. The latter covers `String` and also a `StringBuilder` in which a caller may have assembled the request, at no extra cost. I deliberately do not accept a ready-made `InputSource` from outside: it may hold only a system identifier, and then the parser would have to go and open something itself, which is a different feature from taking text.

There is one trap specific to text. A byte order mark at the start of a byte stream is dealt with when the parser detects the encoding. If someone has decoded a file into a string beforehand, the mark survives as the character U+FEFF, and an XML parser given characters treats it as content in front of the document and refuses it. The string `\uFEFF<root/>` would therefore fail with a parse error even with the new overload in place. I drop exactly one such leading character, so that this input is parsed as `<root/>`.

To do so for any reader, I wrap it in a `PushbackReader`, read a single character and push it back unless it is the mark. At the end of input `read` returns -1, which must not be pushed back, so an empty string simply reaches the parser as an empty document and is rejected there as malformed. A mark further inside the text is left alone. A reader that fails on that first read throws an `IOException`, which `parseRequest` declares together with `SAXException`, the same two kinds that the parse call itself can raise.

Moving the cast has a small consequence. An object of an unsupported type now fails just before parsing instead of before the handler is set up. It is still a `ClassCastException`, and it still comes before any request content is read, so I expect no database work to have happened by then. The surrounding handling probably turns it into the same message as today; a nonempty `swrError` ends in a `TransformException` either way. Null also passes the two `instanceof` checks and ends up in the stream overload as it does now.

The comments need to follow. The one above the casts speaks of input and output streams, but only the output stream is assigned there afterwards. The Javadoc of `service` says that `objIn` is an `InputStream` containing XML data, which becomes too narrow; it should name the accepted character forms and say that a declared encoding is ignored for them, because that is the one point where text and bytes differ for a caller.

Tests should pin down that one request gives the same statements and the same response as a UTF-8 stream, as a `String` and as a `StringReader`. One case needs a non-ASCII value with a declaration naming ISO-8859-1, passed as a string, and one needs a leading U+FEFF for both text forms. An empty string should be rejected with a `TransformException`, and an unsupported type such as an `Integer` should still fail. The existing calls with a `ByteArrayInputStream` compile unchanged and take the stream branch.

@@ -12,12 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.Statement;
 
 import javax.xml.parsers.SAXParser;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -39,6 +43,8 @@
 	private static final String VERSION_ID = "$Id: //tc/xpi.adapters/NW750EXT_16_REL/src/_jdbc_service/psrv/api/com/sap/aii/adapter/jdbc/xml2sql.java#1 $";
 	/** trace */
 	private static final MessageTrace TRACE = new MessageTrace(VERSION_ID);
+	/** byte order mark as it shows up at the start of text that was decoded without removing it */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Class constructor. Initializes the variable name.
@@ -85,8 +91,12 @@
 
 	/**
 	 * Parses the XML request with the SAX handler, which does the database processing and writes the result.
-	 *
-	 * @param objIn is an InputStream input object which contains XML data
+	 * The request can be passed as bytes or as characters. For bytes the parser determines the encoding
+	 * from the XML data. For characters an encoding named in the XML declaration is ignored, and a leading
+	 * byte order mark is skipped.
+	 *
+	 * @param objIn is an input object which contains XML data: an InputStream, a Reader or
+	 *              a CharSequence (for example a String)
 	 * @param objOut is an OutputStream output object which receives the result
 	 * @param stmt 
 	 * @param conn 
@@ -105,8 +115,7 @@
 		try {
 			TRACE.entering(SIGNATURE);
 
-			// Assign variables to input and output streams
-			InputStream is = (InputStream) objIn;
+			// Assign variable to output stream, the input object is evaluated when it is parsed
 			OutputStream os = (OutputStream) objOut;
 
 			// --------------------------------------------------------------------------------------------------------------------------------------------
@@ -139,7 +148,7 @@
 			saxFeatures.addPositiveFeature("http://xml.org/sax/features/namespaces"); // This feature must be set to get access to the prefix and the local namespace
 			saxFeatures.addPositiveFeature("http://xml.org/sax/features/namespace-prefixes");
 			parser = com.sap.aii.utilxi.xml.hardener.XMLFactory.getSecuredSAXParser(saxFeatures);
-			parser.parse(is, saxHandler);
+			parseRequest(parser, objIn);
 			os.flush();
 
 			if (!saxHandler.errorOccured) {
@@ -187,4 +196,50 @@
 
 	}
 
+	/**
+	 * Passes the request to the SAX parser in the form in which the caller supplied it.
+	 *
+	 * @param parser the parser to be used
+	 * @param objIn the request as InputStream, Reader or CharSequence
+	 * @exception SAXException error parsing the request
+	 * @exception IOException error reading the request
+	 */
+	private void parseRequest(SAXParser parser, Object objIn) throws SAXException, IOException {
+		final String SIGNATURE = "parseRequest(SAXParser, Object)";
+
+		TRACE.entering(SIGNATURE);
+
+		if (objIn instanceof Reader) {
+			parser.parse(new InputSource(skipByteOrderMark((Reader) objIn)), saxHandler);
+		} else if (objIn instanceof CharSequence) {
+			Reader reader = new StringReader(objIn.toString());
+			parser.parse(new InputSource(skipByteOrderMark(reader)), saxHandler);
+		} else {
+			// bytes: the parser detects the encoding (and a byte order mark) itself
+			parser.parse((InputStream) objIn, saxHandler);
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Skips one leading byte order mark. The parser only expects it in front of bytes, in front of
+	 * characters it would be rejected as content before the XML document.
+	 *
+	 * @param reader the character data of the request
+	 * @return a reader which supplies the same characters without a leading byte order mark
+	 * @exception IOException error reading the first character
+	 */
+	private static Reader skipByteOrderMark(Reader reader) throws IOException {
+		PushbackReader pushbackReader = new PushbackReader(reader);
+		int first = pushbackReader.read();
+
+		// -1 means empty input, there is nothing to push back then
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			pushbackReader.unread(first);
+		}
+
+		return pushbackReader;
+	}
+
 }
